The signature tests only check that some scanned document part reaches the backend. Nothing checks how many are uploaded, and nothing checks that a document removed in the documents dialog stays out of the upload. The dialog tests stop at the adapter count. A screen that still sent a deleted document, or sent one document twice, would pass every test. I want the document tests to pin the exact number of uploaded document parts, and a case that deletes a document in the dialog, saves the delivery and confirms the deleted document is not sent.

Today the documents path is tested in two separate pieces. `croppedDocumentsGoWithTheSignatureAndAnAcceptedSendReturnsToTheList` adds one document, saves, and asserts that the backend's file record contains a signature part and a `scanned_document[]` part. `secondDocumentDeletedBeforeTheListRedrawsIsRemovedToo` opens the documents dialog, deletes rows and checks `getItemCount()` on the adapter. It never saves. So no test connects the dialog's list with what is actually uploaded. A deletion could update the adapter but not the screen's own document list, and nothing would fail.

The upload assertion is also loose. `files.contains("\"part\":\"scanned_document[]\"")` is true for one part, two parts or ten. With one document added, an upload that repeated the part, or that also sent an earlier document, still passes. The weakness is in the assertion, not the backend, because the string returned by `files(...)` already lists each part by name.

I want a small private helper in the test class that counts how often a given part name appears in that string. It searches for the same `"part":"<name>"` marker the existing assertions use and steps past each match. I keep the marker in exactly the form the current `contains` checks use so both kinds of assertion rest on the same reading of the file record. Parsing the record as JSON with Gson would also work. But I have only ever seen it used as a string here, and I would rather not assume its structure beyond the marker the tests already depend on.

With the helper, the existing document test gains an exact count: one added document must produce exactly one `scanned_document[]` part. The old `contains` assertion stays as it is, so nothing is loosened; the count only sharpens it. For example, if the record held `"part":"signature"` once and `"part":"scanned_document[]"` twice, the current test passes. The new count gives 2 instead of the expected 1 and fails, with the whole record as the message.

The new case follows the dialog test's setup. It uses delivery 10200000000104 with status OK, adds two documents and opens the dialog with the "مدارک" button. It waits for two rows, as the existing dialog test does, because the RecyclerView fills asynchronously. Then it deletes the first row and checks that the adapter holds 1 item. It then dismisses the dialog through `ShadowDialog.getLatestDialog()`, which is still the documents dialog because nothing else has been shown. After that it types the receiver's name, signs, saves, waits for `MyRunshitActivity` as the accepted-send signal, and counts parts. The expected result is exactly one `scanned_document[]` part and exactly one signature part. Under a screen that ignored the deletion, the count would be 2 and the test would fail.

I delete only one row so the test stays independent of the double-tap-before-redraw behaviour, which the existing test already covers. Deleting both rows would turn this into a test of sending with no documents. That is a different path on the screen and probably goes through a different request, so it does not belong in this case.

One thing still has to be checked against the support class: dismissing the dialog must be enough to return to the signature screen's save button. Since `click` looks up the button on the activity and the dialog is a separate window, I expect it is. The waits reuse `Jobs.await` and `Jobs.next` exactly as the other tests do, so timing is handled the same way.

The header comment lists what the tests cover. It gets one sentence saying that the uploaded parts are counted and that a document deleted in the dialog is checked to stay out of the upload, so the description stays true. No imports are needed: the new test uses only `RecyclerView`, `ShadowDialog`, `R`, `SignatureActivity`, `Jobs`, `MyRunshitActivity`, `PickupJobSupport`, the support statics and the assertions the file already has.

@@ -5,7 +5,8 @@
  * save, then check the backend's stored consignment: status, the _history record with the
  * signature name, and uploaded file parts. Others cover save validation, removing rows from the
  * documents dialog, the LocalDelivery rows kept when the backend is stopped, and refused sends,
- * which keep the screen open. Returning to MyRunshitActivity marks an accepted send.
+ * which keep the screen open. Returning to MyRunshitActivity marks an accepted send. Uploaded file
+ * parts are counted, so a document deleted in the dialog must not be sent with the delivery.
  */
 package app.veldetra.driver.jobs;
 
@@ -80,6 +81,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
+    private static int parts(String files, String part) {
+        // Counts the uploaded parts with the given name in the backend's file record.
+        String marker = "\"part\":\"" + part + "\"";
+        int count = 0;
+        for (int at = files.indexOf(marker); at >= 0; at = files.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signedDeliveryIsSentToUpdateStatusAndTheDriverReturnsToTheList() throws Exception {
         SignatureActivity screen = delivery("10200000000106", "OK");
@@ -110,6 +121,8 @@
         String files = files("10200000000104");
         // Cropped documents go in scanned_document[] parts next to the signature part.
         assertTrue(files, files.contains("\"part\":\"signature\"") && files.contains("\"part\":\"scanned_document[]\""));
+        // One added document gives exactly one scanned_document[] part.
+        assertEquals(files, 1, parts(files, "scanned_document[]"));
     }
 
     @Test
@@ -127,6 +140,29 @@
         // was at position 1 and that document must still be removed.
         list.getChildAt(1).findViewById(R.id.row_document__delete_btn).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void documentDeletedFromTheDialogIsNotUploaded() throws Exception {
+        SignatureActivity screen = delivery("10200000000104", "OK");
+        PickupJobSupport.addDocument(screen);
+        PickupJobSupport.addDocument(screen);
+        click(screen, "مدارک");
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_document);
+        Jobs.await("document rows", () -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.row_document__delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Closing the dialog returns to the signature screen with one document left to send.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(screen, "نام گیرنده", "کامران");
+        sign(screen);
+        click(screen, "ثبت");
+
+        Jobs.next(MyRunshitActivity.class);
+        String files = files("10200000000104");
+        // Only the remaining document is uploaded, next to a single signature part.
+        assertEquals(files, 1, parts(files, "scanned_document[]"));
+        assertEquals(files, 1, parts(files, "signature"));
     }
 
     @Test
